The topic updater treats its three reference files (category names, topic names, category-to-topic map) loosely, and the result can be wrong data in the repository. A missing category or topic file makes every input line fail with a null pointer error. A missing name is written into subject.normal as the literal text "null". One bad line in a names file silently drops the rest of that file. Topic numbers with leading zeros in the map never match.

The reference data should be loaded and checked before any object is touched. A missing or unreadable file should stop the run with a clear error. Gaps in the data should be reported up front. No subject entry should ever be built from an unknown name.

Today the three lookup tables are filled lazily. The first call to getCatName, getTopicName or getCategoriesByTopic reads the matching file through fillInNames or fillInvertNames. Both readers return null when the file does not exist. The getters assign that null straight back to the field and then call getProperty on it. A missing category file therefore gives a NullPointerException on the first topic that has categories. Because the field stays null, the next line tries to read the file again, logs "No such file as" again, and throws again. The catch in process logs each failure at level 30 and carries on, so a run over thousands of lines produces thousands of identical failures and updates nothing.

The more dangerous gap is when the files exist but do not agree. getCatName and getTopicName return null for an unknown number, and processLine concatenates the result directly into the subject.normal value. Suppose the category file has "2 Agriculture", the topic file has "5 Irrigation" but no 7, and the map has a line "2 5 7". Then the input "obj Subject normal 7" yields subject.normal "Agriculture::null" and subject.number "2::7". count is 2, so unless bypassUpdate is set the object's Dublin Core is replaced with that text. Nothing warns about it beyond the level-30 dumps of the document.

fillInNames has its own weakness. The Integer.parseInt on the key sits inside a try that wraps the whole loop. One line with a non-numeric key, say "x7 Foo", throws out of the loop, is logged with a stack trace, and the partial table is returned. Every name after that line is silently missing, which then turns into the "null" text above.

fillInvertNames is inconsistent with fillInNames. fillInNames normalizes keys through int, so "007" is stored as "7". fillInvertNames stores the topic tokens exactly as written. getCategoriesByTopic looks up topicNumber+"". So a map line "2 005 7" stores the key "005", and a lookup for topic 5 finds nothing and reports "No categories for topic 5". Category tokens are also stored raw. A non-numeric one only blows up later in processLine's Integer.parseInt, and the comment there admits it.

I want the tables loaded once, eagerly, and checked before any object is fetched. I will add a private loadReferenceTables that reads all three files with the same paths the getters use (m_userHome joined to each file name). If any reader returns null, it logs which file failed and throws a FrameworkException that wraps an IOException naming the file. After loading, it walks every topic key in categoryTopics. It reports topics that have no entry in topicNames, and categories in each topic's list that have no entry in categoryNames. It then logs one summary line with the table sizes and the count of missing names. These reports are not fatal, because the rest of the data may still be good and a maintainer may want the other objects updated.

The call goes inside process's try, right after the input file is opened and before the read loop. If the input file itself is missing, the existing FileNotFoundException path still runs first, with the same "No such file as" message and the same wrapped exception. An empty input file now costs the load, but that is harmless. The catch (Exception e) below would otherwise wrap my FrameworkException a second time and log a stack trace after I have already logged a clear message. So I add a catch for FrameworkException ahead of it that simply rethrows. The run then ends through main exactly as a missing input file does today: cleanup is not reached.

I considered making the getters throw instead, keeping the lazy loading. That would still open the input, fetch the first object from the repository and start building DOM changes before discovering a broken table. It would also not give the cross-file report, which only makes sense once all three tables are in memory. The getters keep their lazy fallback, and I fix their comments to say they normally find the field already filled. That fallback costs nothing and keeps them safe if some future path calls processLine without process.

In processLine I resolve catName and topicName into locals before building the pair. If either is null, I log an error naming the category or topic and return, skipping the line. This matches how a non-numeric topic is already handled a few lines earlier: the whole line is abandoned, any pairs already added to the DOM are discarded, and no update is made. I chose to skip the whole line rather than just the one pair. Writing a partial subject set would replace the object's existing subjects with an incomplete list, since step 3 has already removed them from the in-memory document. The subject.normal value is then built from the locals, so the "null" text cannot appear. With the earlier example, topic 7 now produces "No name for topic 7. Skipped input line = ..." and no update. The load report has already said that topic 7 has no name.

For fillInNames I move the key parse into the loop through a small normalizeNumber helper. It returns Integer.parseInt(token.trim())+"" or null on a NumberFormatException. A bad key now drops only its own line, with a message giving the line number and the offending text, and reading continues. The key form is unchanged: "007" still becomes "7". I also report a repeated number, because it almost always means a mistake in the file. The later name still wins, as setProperty did before, so lookups do not change. The no-blank-delimiter branch and its "Ignoring line from" text stay as they are. The generic catch now returns null instead of the partial table, so a read error mid-file is treated as an unreadable file and stops the run, rather than feeding half a table into the updates.

fillInvertNames gets the same normalization for both the category token and each topic token. A non-numeric category drops its whole line, because there is nothing valid to attach the topics to. A non-numeric topic drops only that topic. With "2 005 7", both "5" and "7" now map to "2", so topic 5 finds its category. Since everything stored in the map is numeric, the Integer.parseInt on catString in processLine can no longer fail on file content, and I rewrite that comment to say so. Its generic catch also returns null now.

Neither reader ever closed its BufferedReader. Now that all three files are read eagerly in one place, I add a finally to each that calls a closeQuietly helper. The helper ignores a null reader, which covers the FileNotFoundException path, and swallows an IOException from close. This needs imports of IOException, and of Enumeration for walking propertyNames(); I keep the raw, ungenerified style the file already uses. The class header and field comments say the tables are loaded on first use, so they change to describe the eager load and the skip rule.

Edge cases. A topic that is on the input line but absent from the map still gets the existing "No categories" message and the loop continues, unchanged. A category missing its name is reported once for each topic that lists it, which tells the maintainer where it is used. If both names are missing, the skip message names the category, and the load report has already listed both. Input lines that need no unknown name behave exactly as before, including the count, bypassUpdate and totalUpdated handling.

A test should pin down several things. A missing category file must stop the run with the "Cannot load reference file" message before any object is fetched. A map line with a zero-padded topic must resolve. An input line that needs an unnamed topic must be skipped with no update and no "null" in the log output. A bad key in a names file must not drop the lines after it. The program's tests already run main and read its log. Their fixture probably needs checking to confirm it provides all three reference files, since a missing one now ends the run instead of being logged once per line.

@@ -5,14 +5,18 @@
  * and closes the logger. For one object, processLine fetches its Dublin Core and removes its
  * subject.normal, subject.number and cdl.view children. It then adds a view entry and one subject
  * pair per category of each listed topic, and writes the result back unless bypass is set.
- * Category names, topic names and the topic-to-category map are loaded from three files on first
- * use and cached in instance fields.
+ * Category names, topic names and the topic-to-category map are loaded from three files once the
+ * input is open and before the first line is processed; a missing or unreadable file ends the
+ * run, names missing from the files are reported up front, and a line that would need an unknown
+ * category or topic name is skipped rather than written.
  */
 package org.dordabex.framework.utility;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -64,16 +68,18 @@
     String     m_topicFile;
     String     m_categoryTopicFile;
     /**
-     * Maps category number strings to names; null until getCatName first needs it.
+     * Maps category number strings to names; filled by loadReferenceTables before the first
+     * input line, or by getCatName if still null.
      */
     Properties categoryNames;
     /**
-     * Maps topic number strings to names; null until getTopicName first needs it.
+     * Maps topic number strings to names; filled by loadReferenceTables before the first input
+     * line, or by getTopicName if still null.
      */
     Properties topicNames;
     /**
-     * Maps a topic number string to a blank-separated list of category numbers, built by
-     * fillInvertNames on the first lookup.
+     * Maps a normalized topic number string to a blank-separated list of normalized category
+     * numbers, built by fillInvertNames from loadReferenceTables before the first input line.
      */
     Properties categoryTopics;
     
@@ -164,6 +170,10 @@
             in = new BufferedReader(
                     new FileReader(
                         m_userHome+ m_processFileName));
+            // The reference tables are loaded and checked once the input is open but before
+            // any object is touched, so a missing or unreadable table ends the run here instead
+            // of failing every line.
+            loadReferenceTables();
             while((inLine = in.readLine()) != null)
             {
                 // Checked before counting, so with stopAfter 3 the fourth line is read, the test 3
@@ -202,6 +212,10 @@
                   "No such file as "+m_userHome + m_processFileName, 
                   0);            
             throw new FrameworkException(oops);            	
+        } catch (FrameworkException fe) {
+            // Raised by loadReferenceTables, which has already logged which file failed, so it
+            // is passed on unchanged rather than wrapped again.
+            throw fe;
         } catch (Exception e) {
             // Any other failure outside processLine, such as a read error, is logged with its
             // stack trace and rethrown.
@@ -210,6 +224,105 @@
                   StringUtil.stackTrace(e), 
               0);
             throw new FrameworkException(e);
+        }
+    }
+
+    /**
+     * Reads the category names, topic names and category-topic files before any object is
+     * touched. A file that is missing or cannot be read ends the run with a FrameworkException.
+     * Every topic or category number in the category-topic file that has no name is reported
+     * here, once per topic; processLine later skips any line that needs one of them.
+     */
+    private void loadReferenceTables()
+        throws FrameworkException
+    {
+        String categoryFile = m_userHome + m_categoryFile;
+        String topicFile = m_userHome + m_topicFile;
+        String categoryTopicFile = m_userHome + m_categoryTopicFile;
+
+        categoryNames = fillInNames(categoryFile);
+        if(categoryNames == null) {
+            throw referenceFileError(categoryFile);
+        }
+        topicNames = fillInNames(topicFile);
+        if(topicNames == null) {
+            throw referenceFileError(topicFile);
+        }
+        categoryTopics = fillInvertNames(categoryTopicFile);
+        if(categoryTopics == null) {
+            throw referenceFileError(categoryTopicFile);
+        }
+
+        // Cross-check the map against the name files so gaps show up before any update.
+        int missing = 0;
+        Enumeration topics = categoryTopics.propertyNames();
+        while(topics.hasMoreElements()) {
+            String topic = (String)topics.nextElement();
+            if(topicNames.getProperty(topic) == null) {
+                m_framework.getLogger().logError(
+                    "DublinCoreTopicUpdate: " +
+                    "Topic "+topic+" from "+categoryTopicFile+
+                    " has no name in "+topicFile, 
+                    0);
+                missing++;
+            }
+            StringTokenizer cats = new StringTokenizer(
+                categoryTopics.getProperty(topic));
+            while(cats.hasMoreTokens()) {
+                String cat = cats.nextToken();
+                if(categoryNames.getProperty(cat) == null) {
+                    m_framework.getLogger().logError(
+                        "DublinCoreTopicUpdate: " +
+                        "Category "+cat+" of topic "+topic+" from "+
+                        categoryTopicFile+" has no name in "+categoryFile, 
+                        0);
+                    missing++;
+                }
+            }
+        }
+        m_framework.getLogger().logMessage(
+            "DublinCoreTopicUpdate: " +
+            "Reference tables loaded. Categories = " + categoryNames.size() +
+            ", Topics = " + topicNames.size() +
+            ", Topics with categories = " + categoryTopics.size() +
+            ", Missing names = " + missing, 
+            0);
+    }
+
+    // Logs why the run stops and builds the exception that ends it.
+    private FrameworkException referenceFileError(String fileName)
+    {
+        m_framework.getLogger().logError(
+            "DublinCoreTopicUpdate: " +
+            "Cannot load reference file "+fileName+". Run stopped.", 
+            0);
+        return new FrameworkException(
+            new IOException("Cannot load reference file " + fileName));
+    }
+
+    // Returns the decimal form of a number token, so 007 becomes 7, or null when the token
+    // is not a number that fits in an int.
+    private String normalizeNumber(String token)
+    {
+        try {
+            return Integer.parseInt(token.trim()) + "";
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Closes a reader opened for a reference file; a failure to close is not worth stopping for.
+    private void closeQuietly(BufferedReader in)
+    {
+        if(in == null) {
+            return;
+        }
+        try {
+            in.close();
+        }
+        catch(IOException e) {
+            // nothing useful left to do with the reader
         }
     }
 
@@ -349,10 +462,23 @@
             }
             while(cats.hasMoreTokens()) {
                 String catString = cats.nextToken();
-                // Category tokens come from the category-topic file and are parsed without
-                // checking, so a non-numeric one throws and process logs the failure for this
-                // line.
+                // Category tokens were checked as numeric when the category-topic file was
+                // read, so this parse does not fail on file content.
                 int catNum = Integer.parseInt(catString);
+                String catName = getCatName(catNum);
+                String topicName = getTopicName(topicNum);
+                // An unknown name would be written as the text null, so the whole line is
+                // skipped instead; pairs already added to the DOM are discarded and no update
+                // is made.
+                if(catName == null || topicName == null) {
+                    m_framework.getLogger().logError(
+                            "DublinCoreTopicUpdate: " +
+                        "No name for " +
+                        (catName == null ? "category "+catNum : "topic "+topicNum) +
+                        ". Skipped input line = \""+inLine+"\"", 
+                        0);
+                    return;
+                }
                 
                 // STEP 4) Finally, we can now add this topic/category
                 // to the DC for this object
@@ -361,7 +487,7 @@
                 // subject.normal becomes the category name, two colons and the topic name, and
                 // subject.number becomes 2::5.
                 DOMParser.addKeyValuePair(doc, qdc, "subject.normal",
-                    getCatName(catNum)+"::"+ getTopicName(topicNum), 
+                    catName+"::"+ topicName, 
                     m_framework.getLogger());
                 DOMParser.addKeyValuePair(doc, qdc, "subject.number",
                     catNum+"::"+topicNum, 
@@ -408,7 +534,8 @@
     // return a set of token strings, each token being the category number
     private StringTokenizer getCategoriesByTopic(int topicNumber)
     {
-        // The inverted map is built once, on the first call, from the category-topic file.
+        // The inverted map is normally built by loadReferenceTables before the first line; it
+        // is built here from the category-topic file only if still null.
         if(categoryTopics == null) {
             categoryTopics = fillInvertNames(
                   m_userHome + m_categoryTopicFile);            
@@ -427,8 +554,8 @@
     
     private String getCatName(int catNum)
     {
-        // Loaded on the first call and reused afterwards; getTopicName below follows the same
-        // pattern with the topic file.
+        // Normally filled by loadReferenceTables before the first line and loaded here only if
+        // still null; getTopicName below follows the same pattern with the topic file.
         if(categoryNames == null) {
             categoryNames = fillInNames(
                  m_userHome + m_categoryFile);
@@ -455,16 +582,37 @@
         
         try {
             in = new BufferedReader(new FileReader(fileName));
+            int lineNum = 0;
             while((inLine = in.readLine()) != null)
             {
+                lineNum++;
                 inLine = inLine.trim();
                 int i = inLine.indexOf(' ');
                 if(i >= 0) {
                     // Parsing through int normalizes the key, so 007 is stored as 7, which matches
-                    // lookups built from catNum plus an empty string.
-                    int catNum = Integer.parseInt(inLine.substring(0,i));
+                    // lookups built from catNum plus an empty string. A key that is not a number
+                    // drops only its own line, and the rest of the file is still read.
+                    String key = normalizeNumber(inLine.substring(0,i));
+                    if(key == null) {
+                        m_framework.getLogger().logError(
+                            "DublinCoreTopicUpdate: " +
+                            "Ignoring line "+lineNum+" from "+fileName+
+                            ". Number \""+inLine.substring(0,i)+"\" is not numeric", 
+                            0);
+                        continue;
+                    }
                     inLine = inLine.substring(i).trim();
-                    names.setProperty(catNum+"", inLine);
+                    // A repeated number keeps the later name but is reported, because it
+                    // usually means the file is wrong.
+                    String previous = names.getProperty(key);
+                    if(previous != null) {
+                        m_framework.getLogger().logError(
+                            "DublinCoreTopicUpdate: " +
+                            "Number "+key+" repeated on line "+lineNum+" of "+fileName+
+                            ". \""+inLine+"\" replaces \""+previous+"\"", 
+                            0);
+                    }
+                    names.setProperty(key, inLine);
                 }                
                 else {
                     m_framework.getLogger().logError(
@@ -483,13 +631,17 @@
             return null;             	
         }
         catch (Exception e) {
-            // Other errors, such as a non-numeric key, are logged and end the reading, but the
-            // entries read so far are still returned.
+            // Other errors, such as a failed read, are logged and the whole table is given up,
+            // so the caller treats the file as unreadable.
             m_framework.getLogger().logError(
                     "DublinCoreTopicUpdate: " +
                 "Exception: \n"+
                 StringUtil.stackTrace(e), 
                     0);
+            return null;
+        }
+        finally {
+            closeQuietly(in);
         }
         return names;
     }
@@ -511,9 +663,30 @@
                 // contains; the map is inverted so that each topic collects its categories.
                 StringTokenizer st = new StringTokenizer(inLine);    // blank default
                 if(st.hasMoreTokens()) {
-                    String first = st.nextToken();
+                    // Both numbers are normalized the same way as in fillInNames, so 007 and 7
+                    // name the same topic; a non-numeric category drops its whole line and a
+                    // non-numeric topic drops only that topic.
+                    String firstToken = st.nextToken();
+                    String first = normalizeNumber(firstToken);
+                    if(first == null) {
+                        m_framework.getLogger().logError(
+                            "DublinCoreTopicUpdate: " +
+                            "Ignoring line from "+fileName+
+                            ". Category \""+firstToken+"\" is not numeric", 
+                            0);
+                        continue;
+                    }
                     while(st.hasMoreTokens()) {
-                        String val = st.nextToken();
+                        String token = st.nextToken();
+                        String val = normalizeNumber(token);
+                        if(val == null) {
+                            m_framework.getLogger().logError(
+                                "DublinCoreTopicUpdate: " +
+                                "Ignoring topic \""+token+"\" of category "+first+
+                                " in "+fileName+". Not numeric", 
+                                0);
+                            continue;
+                        }
                         String val_list = names.getProperty(val);
                         // append to the blank-separated list
                         if(val_list == null)
@@ -547,6 +720,11 @@
                 "Exception: \n"+
                  StringUtil.stackTrace(e), 
                    0);
+            // As in fillInNames, a failed read gives up the whole table.
+            return null;
+        }
+        finally {
+            closeQuietly(in);
         }
         return names;
     }
